A youkai never actually finishes its food. When the chew countdown runs out, the chew pose is released, but the item stays in the synced eat slot for good. The mob keeps "holding" food it has already chewed, and nothing in the eating state marks the moment the food counts as eaten, so holders have nowhere to apply its effect. A chew started with no duration is worse: the food is held forever and never chewed. A completed chew should empty the mouth and tell the holder exactly once, and a zero-length chew should be eaten at once.

Today the eating state lives in two synced values, DATA_EAT_ITEM and DATA_EAT_TICKS. startEating writes both. tickEating, which the entity calls every server tick, lowers the counter by one while it is positive, and when left is 1 it releases the chew pose. stopEating clears both values and releases the pose only if a chew was still running. The gap is in tickEating. When the counter reaches 0 it only releases the pose and leaves DATA_EAT_ITEM alone, so the food stack stays in the slot after the chew is over. That is only cleared by an explicit stopEating, and it stays synced to the client.

Take a 20-tick chew. Under the present lines the counter goes 20, 19, down to 1, then to 0. On that last tick releaseChewPose fires once, the counter stays at 0, and getEatItem still returns the food. On the client, crumbs bursts at 20, 16, 12, 8 and 4, and it never spawns at 0 because of the left <= 0 check. The mob ends up visibly holding a stack it has "eaten", and there is no point in the code where the food is considered consumed. A holder that wants to heal or react on finishing has to watch the counter itself.

The second case is startEating(food, 0), or any non-positive ticks. The item is written and the counter is set to 0 or below. tickEating ignores it because left > 0 fails, and crumbs ignores it for the same reason. The food sits in the slot with no chew and no end, so a zero-length meal is silently lost.

What I want is a single finish path. When a chew completes, the eat slot empties, the counter is 0, the pose is released, and a hook receives the food that was eaten. The hook should be a default method that does nothing, because what eating means (healing, mood, a leftover) belongs to the holder, and YoukaiEntity or its subclasses can override it. I considered healing inside this interface, but what the food is worth is not something this state machine should decide. A no-op hook keeps the interface about timing and sync.

The clearing of the two synced values is then needed in two places, stopEating and the new finish. I pull it into a private interface method so the two cannot drift apart. stopEating keeps its exact behaviour. It reads left first, clears, and releases the pose only if left was positive, so stopping while idle still broadcasts nothing. It does not call the hook, because an interrupted chew is not a finished meal. That difference between stopping and finishing is the main point of the change.

In tickEating, the left == 1 branch now calls finishEating and returns instead of writing left - 1 and then releasing the pose. Clearing already sets the counter to 0, so the sequence of counter values is the same as before, and releaseChewPose still fires exactly once per chew. finishEating reads the item before clearing, so the hook gets the real stack and not the empty one. It skips the hook if the slot was already empty, which can happen if a holder started a chew with an empty stack. Under the new lines, the 20-tick example goes 20 down to 1 as before. On the last tick the slot becomes empty, the counter becomes 0, the pose is released and onEatFinished receives the food once. The crumb bursts on the client are unchanged at 20, 16, 12, 8 and 4. The item and counter are written on the same tick, so the client should see both cleared together. The existing guards in crumbs (counter at 0, empty food) already cover that state.

For startEating with ticks <= 0 I treat the food as eaten immediately. The method calls stopEating, which clears any running chew and releases its pose if one was active, and then hands a non-empty food straight to onEatFinished without ever putting it in the slot. I chose this over clamping the duration to one tick. A clamp would flash the item for a single tick and delay the hook for no reason, and "no chew time" most naturally means "no chewing". Starting a new positive chew while another is running keeps today's behaviour of overwriting both values. Callers probably restart the chew animation themselves, and broadcasting a stop in the middle could race with that.

I also add isEating, true when the counter is positive and the slot holds something. Holders and goals otherwise have to repeat that pair of checks, and with the slot now emptied on completion it reliably means a meal is in progress. The interface's doc comment and startEating's comment change to describe the finish and the zero-length case. The comment in tickEating about releasing exactly once is rewritten for the new branch.

Edge cases. If the holder calls stopEating inside onEatFinished, nothing happens, because the counter is already 0 and the slot is already empty. If the hook starts a new chew, it works: the state was fully cleared before the hook ran, so the new values stand. The one behaviour callers will notice is that getEatItem returns the empty stack after a chew completes, where before it kept the food. Nothing in the entity's crumbs or tickEating calls depends on the old value lingering.

A test should pin these down. A 3-tick chew fires the hook exactly once, on the third tickEating, with the original stack, and leaves an empty slot and counter 0. Further ticks fire nothing. stopEating in the middle of a chew never fires the hook. startEating(food, 0) fires the hook immediately and leaves the slot empty. An empty stack with positive ticks counts down without firing the hook.

@@ -11,6 +11,8 @@
 /**
  * Eating state: a synced item/duration pair drives the chew countdown and crumb particles.
  * Holders call {@link #startEating}, {@link #crumbs()} on the client and {@link #tickEating} every server tick.
+ * When a chew runs out the mouth is emptied and {@link #onEatFinished} receives the food; an interrupted
+ * chew ({@link #stopEating}) is not counted as eaten.
  */
 public interface YoukaiEating extends YoukaiBaseImpl {
 
@@ -21,8 +23,17 @@
 	 */
 	int CRUMBS = 5;
 
-	/** Hold {@code food} and chew it for {@code ticks}, synced to the client. */
+	/**
+	 * Hold {@code food} and chew it for {@code ticks}, synced to the client. A chew of no ticks is eaten at
+	 * once without ever being held.
+	 */
 	default void startEating(ItemStack food, int ticks) {
+		if (ticks <= 0) {
+			// Nothing to count down: end any running chew and finish this food straight away.
+			stopEating();
+			if (!food.m_41619_()) onEatFinished(food);
+			return;
+		}
 		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_ITEM, food);
 		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_TICKS, ticks);
 	}
@@ -30,8 +41,7 @@
 	/** Drop the held item and stop chewing. */
 	default void stopEating() {
 		int left = getEatTicks();
-		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_ITEM, ItemStack.f_41583_);
-		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_TICKS, 0);
+		clearEating();
 		// Releases the chew pose only when a chew was still running, so stopping while idle
 		// broadcasts nothing.
 		if (left > 0) releaseChewPose();
@@ -45,15 +55,44 @@
 		return m_20088_().m_135370_(YoukaiEntity.DATA_EAT_TICKS);
 	}
 
-	/** Server-side: count down a chew, releasing the chew pose when it runs out. */
+	/** Whether a chew is in progress: time left and something in the mouth. */
+	default boolean isEating() {
+		return getEatTicks() > 0 && !getEatItem().m_41619_();
+	}
+
+	/** Empty the mouth and zero the countdown, without touching the pose. */
+	private void clearEating() {
+		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_ITEM, ItemStack.f_41583_);
+		m_20088_().m_135381_(YoukaiEntity.DATA_EAT_TICKS, 0);
+	}
+
+	/** Server-side: count down a chew, finishing it when it runs out. */
 	default void tickEating() {
 		int left = getEatTicks();
 		if (left > 0) {
+			// left == 1 means the counter reaches 0 now, so the chew finishes exactly once and the
+			// pose is released exactly once.
+			if (left == 1) {
+				finishEating();
+				return;
+			}
 			m_20088_().m_135381_(YoukaiEntity.DATA_EAT_TICKS, left - 1);
-			// left == 1 means the counter reaches 0 now, so the pose is released exactly once per
-			// chew.
-			if (left == 1) releaseChewPose();
 		}
+	}
+
+	/** Complete the current chew: empty the mouth, release the pose and hand the food to {@link #onEatFinished}. */
+	default void finishEating() {
+		ItemStack food = getEatItem();
+		clearEating();
+		releaseChewPose();
+		if (!food.m_41619_()) onEatFinished(food);
+	}
+
+	/**
+	 * Server-side: called once per completed chew with the food that was eaten; the mouth is already empty.
+	 * Does nothing by default.
+	 */
+	default void onEatFinished(ItemStack food) {
 	}
 
 	/** The chew ran out: stop the chew animation on animated youkai. */
